The join-community list mishandles a category row that no longer has an adapter position, for example one that a data update has just removed. Tapping "see all" on such a row reports position -1 to the listener as if it were a real category. Recycling the row throws away its horizontal scroll offset, so the category starts from the beginning if it comes back. Recycling also crashes if the inner list's layout manager is missing or is not linear. We want such taps ignored, the offset kept under the category's title, and recycling to be safe with any layout manager.

The trouble comes from two places that depend on `holder.adapterPosition` having a real value. The "see all" click listener passes it straight to `clickSeeAllListener`, although the comment above it already says the value can be -1. `onViewRecycled` does check for `RecyclerView.NO_POSITION`, but its only response is to return without saving anything.

A row without a position is an ordinary event here. `JoinCommunityActivity` calls `notifyChanges` every time the observed category list changes, so a category can disappear while its row is still on screen. While the removal is animating, the view can probably still receive a tap, and its position is already `NO_POSITION`. When the animation ends the holder is recycled, still without a position.

Take the "see all" tap first. For a row at position 3, the present listener calls `clickSeeAllListener(3)`, and the new one does the same. For a removed row, the present listener calls `clickSeeAllListener(-1)`. The callback takes an `Int`, so nothing in its type warns the receiver, which probably uses the number to look up a category. With the check in place, the removed row produces no call at all. I put the check in the adapter because -1 is a RecyclerView detail, and no receiver should have to know about it.

Now take recycling. Suppose the row for "Sports" has been scrolled sideways and an update then drops "Sports". At present `adapterPosition` is -1 in `onViewRecycled`, the method returns early, and the offset is lost. If a later update brings "Sports" back, no state from that last showing exists under its title. The position is only needed to find the title, and the title is something the holder can know by itself. So I let `ItemViewHolder` remember it in `boundTitle`, set on every `bind`, and use that as the key. The same example then stores the state under "Sports" even though the row has left the list.

One alternative is to keep the position lookup and fall back to the holder only when the position is missing. That leaves two ways to answer one question, and the second already covers every case of the first. Another is to read the title back from the title view, but display text is a poor key, because any formatting applied for the screen would change it. `bind` therefore stores `item.title` exactly as it arrives, which is the same value the present code uses as its key.

The third weakness is the cast `rv.layoutManager as LinearLayoutManager`. It throws `ClassCastException` for any other kind of layout manager, and it also fails when `layoutManager` is null. The cast gains nothing, since `onSaveInstanceState` is declared on the base `LayoutManager` class. A null-safe call on the base type gives the same state for a linear list and gives null when there is no layout manager. `innerListsViewStates` already accepts null values, because `onSaveInstanceState` may return null. The `LinearLayoutManager` import has no use after that, so it goes too.

Header rows need no state. At present they are told apart by looking up the item type at the adapter position, which again needs a position. Checking `holder is ItemViewHolder` answers the question from the holder itself, and it gives access to `boundTitle` without a cast. A category holder that has never been bound has a null title, and nothing is saved for it. `super.onViewRecycled` now runs for every holder instead of only for category rows with a position. The base implementation is empty, so nobody will notice, but it is the correct contract.

Some behaviour stays as it is on purpose. Two categories with the same title still share one saved state, and the later recycle still wins, so I keep the comment that says so. A renamed category still starts fresh, because its new title is a different key. States of removed categories now stay in the map for the adapter's lifetime. That is one small entry per title, and it is what allows a returning category to reopen where it was.

I do not clear `boundTitle` on recycling. The next `bind` overwrites it before the holder shows another category, and until then it still matches the contents of the inner list. Its setter is private, so only the holder can change it. The constructor and the signature of `bind` keep their form, which means nothing that creates or binds these holders has to change.

Tests should pin down both sides of each case. A "see all" tap on an attached row reports its position, and a tap on a holder without a position does not reach the listener. Recycling a bound category holder that has no position, then binding the same title again, should restore the offset. Recycling with a null or non-linear layout manager should not throw. A recycled header should leave the saved states untouched. These need real views, so they probably belong in a Robolectric or instrumented test.

@@ -5,7 +5,7 @@
  * a category row is recycled, the scroll state of its inner list is saved under the category title
  * and given back to the holder on its next bind, so each category keeps its horizontal offset.
  * Community taps go straight to the inner adapter, while "see all" taps report the outer adapter
- * position.
+ * position and are ignored when the row no longer has one.
  */
 package com.bralador.bralador.ui.adapters.joincommunity
 
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralador.bralador.R
 import com.bralador.bralador.managers.interfaces.ImageManager
@@ -60,9 +59,11 @@
 
                 // The listener is set once per holder, so it reads adapterPosition at click time
                 // instead of capturing the position at bind; that value is -1 (NO_POSITION) when
-                // the holder is no longer bound.
+                // the holder is no longer bound or its row has left the list. Such a tap has no
+                // category to open, so it is ignored.
                 holder.liccSeeAllTv.setOnClickListener {
-                    clickSeeAllListener(holder.adapterPosition)
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) clickSeeAllListener(position)
                 }
 
                 return holder
@@ -101,26 +102,18 @@
      * category reopens at the same offset.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val adapterPosition = holder.adapterPosition
-        // Without a position there is no category title to key the state under, so nothing is
-        // saved.
-        if (adapterPosition == RecyclerView.NO_POSITION) return
-        // Only category rows contain an inner RecyclerView; header rows give null and skip saving.
-        val rv: RecyclerView? = when (asyncListDiffer.currentList[adapterPosition].type) {
-            ItemType.CATEGORY ->
-                holder.itemView.findViewById<RecyclerView>(R.id.communitiesCategoriesRv)
-            else -> null
-        }
-        if (rv != null) {
-            // The cast needs the inner list's layout manager to be a LinearLayoutManager; any
-            // other type throws ClassCastException.
-            val layoutManager = rv.layoutManager as LinearLayoutManager
-            // Because the key is the title, two categories with the same title share one saved
-            // state, and the later recycle overwrites the earlier one.
-            innerListsViewStates[(asyncListDiffer.currentList[adapterPosition] as CategoryUiItem).title] =
-                layoutManager.onSaveInstanceState()
-            super.onViewRecycled(holder)
-        }
+        // Only category rows contain an inner RecyclerView; header rows have nothing to save.
+        if (holder is ItemViewHolder) {
+            // The title comes from the holder, because a row that has left the list has no
+            // adapter position to look it up with. It is null only if the holder was never bound.
+            val title = holder.boundTitle
+            if (title != null) {
+                // Because the key is the title, two categories with the same title share one saved
+                // state, and the later recycle overwrites the earlier one.
+                innerListsViewStates[title] = holder.saveScrollState()
+            }
+        }
+        super.onViewRecycled(holder)
     }
 
     interface JoinCommunityUi {
@@ -163,6 +156,13 @@
                 itemView.findViewById(R.id.liccSeeAllTv)
 
         /**
+         * Title of the category last bound to this holder, or null before the first bind. It stays
+         * available after the row has left the adapter's list.
+         */
+        var boundTitle: String? = null
+            private set
+
+        /**
          * Created once per holder; bind only swaps its data, so the same inner adapter serves
          * whichever category the holder shows next.
          */
@@ -187,7 +187,16 @@
             }
         }
 
+        /**
+         * Returns the inner list's scroll state, or null when there is no layout manager or it has
+         * no state to give.
+         */
+        fun saveScrollState(): Parcelable? =
+                communitiesCategoriesRv.layoutManager?.onSaveInstanceState()
+
         fun bind(item: CategoryUiItem, state: Parcelable?): RecyclerView {
+            // The unformatted title, because saved scroll states are keyed by it.
+            boundTitle = item.title
             return with(itemView) {
                 // Uses the device locale, so results differ by locale; a Turkish locale turns "i"
                 // into a dotted capital I.
